In the service detail list, a service with no subscription fee or no connection fee still keeps an empty line in its row where that fee would be. Such a fee line should take no space when it has neither a title nor a value. A line with at least one of the two should look as it does today, and recycled rows must always match the service they show.

A row has two fee lines, each made of a title view and a value view. When `connectionFeeValue` is null or blank, the present code sets `infoTwoValueTextView.text` to an empty string and stops there. Nothing in that branch touches visibility, so the view stays laid out with no text. The other fee views probably follow the same pattern. A service without a fee therefore gets a blank gap, although the header comment already treats the subtitle as an optional part of the row.

The decision belongs to the whole line, not to each view. If I hid each view on its own blank text, a fee with a title but no value would lose its value view, and whatever is laid out against that view could shift. So I hide the title and value views together, and only when both strings are null or blank. A small private helper in the holder, `setFeeLineVisibility`, takes the two views and the two raw strings, and `bind` calls it once per fee line. I don't want a constructor option for this: `ServiceDetailFragment` already constructs the binder, an empty line has no use worth a switch, and a new last parameter could break a call that passes `connectListener` as a trailing lambda.

Take a service whose `connectionFeeTitle` is null and whose `connectionFeeValue` is "". Today `infoTwoValueTextView` holds an empty string and its visibility is left alone. With the helper, `hasContent` is false, so `infoTwoTextView` and `infoTwoValueTextView` both become `View.GONE`. Now take a title of "Connection" with a null value. `hasContent` is true, both views are `View.VISIBLE`, and the value view is still empty, as it is today.

Recycling is the case that is easy to get wrong. The header comment says holders are reused and that `bind` writes visibility on every call, so the helper must set `View.VISIBLE` as well as `View.GONE`. Otherwise a holder that once showed a service without fees would keep hiding the lines for the next service. I test the raw strings with `isNullOrBlank`, the same check that already decides whether the value text is cleared. A string that holds only empty HTML tags is not blank, so its line stays visible, and I accept that. The layout still has to be checked: the four views are probably visible by default, and anything positioned against them should collapse cleanly when they are gone.

A test should bind one holder first to a service with no connection fee and then to one with both strings set, and expect the line to be hidden and then visible again. It should also cover a title without a value, a value without a title, and a subscription line that stays visible while the connection line is hidden. The header comment should call the fee lines optional, since a row may now show fewer than two.

@@ -1,6 +1,6 @@
 /*
  * Binds one ServicesDTO row for the list adapter: title, optional subtitle, connect button, two
- * fee lines and a more-info button. The two listeners passed in are a row's only outputs.
+ * optional fee lines and a more-info button. The two listeners passed in are a row's only outputs.
  * More-info hands back the whole DTO, and connect hands back the action string paired with its
  * ActionArgs. Holders are reused, so bind writes each view's text, visibility and click listener
  * on every call rather than trusting earlier values.
@@ -114,6 +114,19 @@
                     infoTwoValueTextView.text = ""
                 }
 
+                setFeeLineVisibility(
+                    titleView = infoOneTextView,
+                    valueView = infoOneValueTextView,
+                    title = data.subscriptionFeeTitle,
+                    value = data.subscriptionFeeValue,
+                )
+                setFeeLineVisibility(
+                    titleView = infoTwoTextView,
+                    valueView = infoTwoValueTextView,
+                    title = data.connectionFeeTitle,
+                    value = data.connectionFeeValue,
+                )
+
                 // Listeners are reset on each bind, so a reused holder reports the row it
                 // currently shows, not the first one it displayed.
                 moreInfoBv.text = data.linkText
@@ -123,5 +136,21 @@
                 statusBv.setOnClickListener { connectListener(data.action to data.actionArgs) }
             }
         }
+
+        /**
+         * Shows or hides a fee line as a whole. The line is hidden only when both its title and
+         * its value are null or blank; with just one of them, both views stay visible.
+         */
+        private fun setFeeLineVisibility(
+            titleView: View,
+            valueView: View,
+            title: CharSequence?,
+            value: CharSequence?,
+        ) {
+            val hasContent = !title.isNullOrBlank() || !value.isNullOrBlank()
+            val lineVisibility = if (hasContent) View.VISIBLE else View.GONE
+            titleView.visibility = lineVisibility
+            valueView.visibility = lineVisibility
+        }
     }
 }
